When the activity is recreated, for example on rotation, the screen gets out of step. The fragment manager puts the Search, Bookmarks or Settings screen back into the container. But the activity forgets which screen is showing. It shows the category tabs and pager again on top of or beside that screen, and the Search screen loses its search field. The toolbar title also falls back to the app label. Picking Home from the drawer afterwards leaves the old screen in place. After recreation, the tabs, menu, title and drawer navigation should match the screen actually shown, as they do before rotation.

The activity tracks the drawer screen in the container with a plain field, mCurrentFragment. It is set only inside show, which runs only from onNavigationItemSelected. Everything else depends on that field. The tab and pager visibility is derived from it. onCreateOptionsMenu inflates the search menu and wires the SearchView to the fragment only when it is a SearchFragment. show(null) removes the current screen only when the field is non-null.

The fragment manager saves the fragments it holds and re-adds them when the activity is recreated. After a configuration change, the fragment that was in R.id.container comes back by itself. The new activity instance starts with mCurrentFragment null, and tabs and pager keep their layout default.

Take Bookmarks open, then a rotation. Today the container again holds the BookmarkFragment, but mCurrentFragment is null and the tabs and pager stay visible. onCreateOptionsMenu sees null and inflates nothing, so if the screen were Search there would be no search field and no query listener. The title set through setTitle(item.getTitle()) is not part of the activity's saved state, so the toolbar falls back to the activity label. If the user then picks Home, show(null) finds mCurrentFragment null and skips the remove. The BookmarkFragment stays in the container while the tabs are shown again.

The cause is that the restored state exists in two places, the fragment manager and this activity's fields, and only one of them survives recreation. I can make the fragment manager the source of truth when onCreate runs with a saved state. After super.onCreate the restored fragments are already known to the manager, so findFragmentById(R.id.container) returns the drawer screen that was showing, or null on Home. Assigning that to mCurrentFragment puts the activity back in step.

Another route would save an identifier of the current screen in the bundle and call show with a new instance. That would replace the restored fragment with a fresh one and throw away whatever state the fragment manager just restored for it. It would also build the screen twice. Reading the restored fragment back keeps its state and needs no extra identifier. It also cannot disagree with what is actually in the container.

The visibility of tabs and pager has to follow mCurrentFragment in both show and onCreate. Right now show sets it inline with two setVisibility calls. I'll move those into one small helper that reads the field. show then sets the field, calls the helper, and invalidates the menu. onCreate calls the same helper once the field is settled. The existing comment in show says the field must be set before supportInvalidateOptionsMenu. That stays true, and I'll extend it to say the visibility helper depends on the field as well.

The title needs its own handling because nothing restores it. I'll override onSaveInstanceState to store getTitle() as a CharSequence under a private key. onCreate then calls setTitle with it when the key is present. Running setTitle after setSupportActionBar reaches the toolbar, as it already does from onNavigationItemSelected. On a fresh start savedInstanceState is null, so neither the fragment lookup nor the title runs. The helper then sees null and leaves tabs and pager visible, which matches today's first launch. The key is only used inside this activity's own bundle, so no stored format elsewhere is involved.

The options menu needs no extra call in onCreate. The framework builds it after onCreate, and by then mCurrentFragment already holds the restored SearchFragment when Search was showing. onCreateOptionsMenu will inflate menu_search and attach the restored fragment as the query listener. Both fragments cast the activity to MainActivity and keep it as mActivity. Their contract with it is unchanged, and the instance they attach to after recreation is the new activity, whose field now points back at them.

With Search open and a rotation, the new behaviour gives this: mCurrentFragment is the restored SearchFragment, and tabs and pager are GONE. The menu gets the expanded SearchView wired to that fragment, and the title is the Search item's title. With Bookmarks open, choosing Home after a rotation now removes the BookmarkFragment and shows the tabs, since mCurrentFragment is no longer null. On Home before rotation, findFragmentById returns null, tabs stay visible and the menu stays empty as before.

Other edge cases. The pager's own fragments live under the pager's id, not R.id.container, so the lookup should not pick one of them up. This is probably how HomePagerAdapter's fragment pager works, and a test should confirm that rotation on Home leaves mCurrentFragment null. The checked item in the NavigationView is probably saved by the view itself, so I leave it alone. If the user rotates with the drawer open, the drawer handles its own state, and nothing here depends on it.

A test should rotate on each of Search, Bookmarks and Settings. After each, it should check that tabs and pager are gone and the title matches the drawer item. It should also check that the search field exists only on Search. Then it should choose Home and check that the container is empty and the tabs are back. A rotation on Home should show no change at all.

The header comment of the class describes how mCurrentFragment is kept. I'll add that it is picked up again on recreation and that the title survives. The field's doc comment stays accurate as written.

@@ -3,6 +3,8 @@
  * container that can hold the Search, Bookmarks or Settings fragment instead. Drawer selections go
  * through show. It swaps the container's fragment, hides or reveals the tabs and pager, and
  * records the shown fragment in mCurrentFragment. The options menu is rebuilt after each switch.
+ * When the activity is recreated, for instance on rotation, the screen that the fragment manager
+ * puts back into the container is picked up again, and the toolbar title is kept.
  * Only the Search screen gets a search field, wired straight to that fragment as its query
  * listener.
  */
@@ -35,6 +37,9 @@
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /** Saved-state key of the toolbar title, which the activity does not keep by itself. */
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout mDrawerLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -63,6 +68,19 @@
         // Builds one tab per page of the pager's adapter and keeps tab selection and paging in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            // On recreation, for instance after rotation, the fragment manager has already put
+            // back whichever drawer screen was in the container, but the fields of this new
+            // instance start empty. Pick the screen up again so that show(null) can remove it
+            // and onCreateOptionsMenu gives the Search screen its field.
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        updateHomeVisibility();
     }
 
     @Override
@@ -100,12 +118,22 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
-        // Must be set before supportInvalidateOptionsMenu, because onCreateOptionsMenu decides
-        // from it whether to show the search field.
+        // Must be set before updateHomeVisibility and supportInvalidateOptionsMenu, because the
+        // former reads it and onCreateOptionsMenu decides from it whether to show the search
+        // field.
         mCurrentFragment = fragment;
-        mTabLayout.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        mViewPager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        updateHomeVisibility();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the tabs and pager when no drawer screen is in the container, and hides them
+     * otherwise, following mCurrentFragment.
+     */
+    private void updateHomeVisibility() {
+        int visibility = mCurrentFragment == null ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 
     @Override
@@ -121,4 +149,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title set from the drawer would otherwise fall back to the activity label.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
